The container screen's bottom bar marks the tab that carries the active connection: a connected DIRECT state puts a green dot on the proxy tab, and a connected CLOUD state puts it on the brariRix tab. That rule is written out as two mirrored branches plus a fallback. Each branch has to remember which other tab to clear, so supporting another connection type means copying a branch and touching every existing one. The type-to-tab pairing should live in one place, so that adding a route type is a single entry. Today's DIRECT and CLOUD behaviour must stay exactly as it is.

The kind 2 branch of invokeSuspend receives a ConnectionState. It treats any status other than DISCONNECTED as connected and compares connectionType case-insensitively against "DIRECT" and "CLOUD" using StringsKt.equals with ignoreCase true. It resolves colorGreenConnected from the bottom bar's context and then takes one of three paths. On DIRECT it creates the badge for R.id.proxy, makes it visible, clears its number, tints it and removes the badge from R.id.brariRix. On CLOUD it does the mirror image. Otherwise it removes both badges.

The rule is simple: one type maps to one tab, the marked tab gets a plain tinted dot, and every other tab involved loses its dot. The code spells that rule out by hand, with two nearly identical blocks of six statements and a third block for the fallback. Each block hard-codes the id of "the other" tab. Adding a third route type would need a new else-if. It would also mean every existing branch and the fallback have to learn to remove the new tab's badge too. Forgetting one of those leaves two tabs dotted at once, which is exactly what the current code avoids by construction today. The cost grows with the square of the number of types, and it is easy to get wrong.

What I want is a single table from connection type to tab id, plus one routine that applies it. I will add a private static map, CONNECTED_TABS, filled in a static initializer with "CLOUD" mapped to R.id.brariRix and "DIRECT" mapped to R.id.proxy. A small lookup, connectedTabFor, walks the entries and returns the tab whose key matches the type. It uses the same StringsKt.equals call with ignoreCase true that the branch already uses, so matching does not change. "direct" still matches, and a null type still matches nothing. A second helper, updateConnectionBadges, takes the bar and the tab to mark, which may be null. When a tab is given, it creates the badge, makes it visible, clears the number and tints it. It then loops over every tab in the table and removes the badge from each one that is not the marked tab. The kind 2 branch shrinks to computing isConnected, picking the tab, which is the lookup result when connected and null otherwise, and handing both to the helper.

I considered mapping types to tabs by upper-casing the type and doing a direct map get. That would be a little faster, but it changes the matching semantics in small ways. StringsKt.equals with ignoreCase compares character by character without locale rules, whereas toUpperCase depends on the default locale, unless Locale.ROOT is passed everywhere. A linear scan over two or three entries costs nothing, and it reuses the exact call the code already trusts, so I prefer it. I also considered keeping the if/else shape and only pulling the badge-setting statements into a helper. That removes some duplication but not the real problem, which is that each branch has to know the full set of other tabs. The loop over the table's values is what makes "clear everything else" automatic.

I use a LinkedHashMap so that iteration order is fixed, and I insert CLOUD before DIRECT on purpose. In the fallback case the old code removed brariRix first and proxy second. Iterating the table in that insertion order keeps that sequence. In the DIRECT case the old code set the proxy badge and then removed brariRix. The new code sets the proxy badge and then loops, removing brariRix and skipping proxy, so the sequence is the same. The CLOUD case sets brariRix and removes proxy, again as before. For matching, the order of the entries does not matter: no string can equal both "CLOUD" and "DIRECT" ignoring case, so at most one entry ever matches.

Using null for "no tab" avoids inventing a sentinel id. Resource ids are never zero in practice, but I would rather not rest anything on that. The ternary isConnected ? connectedTabFor(...) : null has type Integer on both arms, so no unboxing happens there. Inside the helper, markedTab is only unboxed after the null check, when passed to getOrCreateBadge. The comparison in the loop uses tabId.equals(markedTab), which is safe when markedTab is null and then always yields false, so every listed tab is cleared.

One small difference is the colour lookup. The old code resolved colorGreenConnected on every emission, even when it went on to clear both badges. Now the colour is resolved inside the helper only when a tab is actually marked. That lookup has no side effects, so nothing a user sees changes. It just skips work on disconnected emissions. The context comes from the NavigationBarView itself rather than from a View-typed alias of the same bottomNavView field, which is the same object.

Scoping in the switch needs care. Locals declared directly in a case share the scope of the whole switch, so any name I introduce at that level must not clash with one in another case. The old branch only declared navigationBar inside the if/else blocks, so declaring it once at case level is fine. No other case declares navigationBar or markedTab. The old locals connectionType, isDirect, isCloud, view and color go away. Nothing outside case 2 referred to them.

Two examples help. Take a ConnectionState whose status is anything but DISCONNECTED and whose connectionType is "Cloud". Today isDirect is false and isCloud is true, so the brariRix tab gets a visible numberless dot tinted colorGreenConnected and the proxy badge is removed. With the table, connectedTabFor matches the "CLOUD" entry ignoring case and returns R.id.brariRix. The helper dots brariRix, then the loop skips brariRix and removes proxy, giving the same result. Now take a DISCONNECTED status with connectionType "DIRECT". Today isConnected is false, so both flags are false and both badges are removed. With the table, markedTab is null without any lookup, and the loop removes brariRix and then proxy.

A third case is a connected state whose type is null or some value like "RELAY" that has no entry. Today neither flag is set, so both badges go. With the table, the lookup finds no match and returns null, and both listed tabs are cleared. Once someone adds a "RELAY" entry pointing at a tab, that tab gets the dot and the others are cleared, with no other edits needed.

Beyond the branch itself, a few things need touching. java.util.LinkedHashMap and java.util.Map need imports. The class header comment says kind 2 sets the bottom bar badges, and I will extend it to say the badges come from the type-to-tab table, so the comment still tells readers where to look. The new field and both helpers get short comments in the file's style. They state the case-insensitive matching, the null meaning "no tab", and that every other tab in the table is cleared. Those are the things a future editor of the table needs to know.

Nothing about the other kinds changes. The event reset, the no-IPs view and the three collectors are untouched. Callers still construct the lambda with a fragment, null and a kind number, and kind 2 still accepts a ConnectionState through collectLatest. Callers see no change to public members. The new field and methods are private static, so no other file can come to depend on them by accident.

A test should drive kind 2 against a bar holding both tabs and pin several cases. A connected "DIRECT" must leave a visible numberless badge on proxy and none on brariRix. A connected "cloud" in lower case must do the reverse. A connected state with a null or unknown type must leave neither badge. A DISCONNECTED state with either known type must leave neither. Finally, moving from a connected CLOUD state to a connected DIRECT state must move the dot rather than leave two, which is the invariant the table and the clearing loop exist to keep.

@@ -2,7 +2,8 @@
  * A coroutine body whose behavior is picked by kind, reacting to values for the container screen.
  * Kind 0 takes an Event and, when it carries true, resets proxy settings and session state and
  * navigates to the welcome screen. Kind 1 takes UserInfo and toggles the no-IPs view, and kind 2
- * takes a ConnectionState and sets the bottom bar badges. Kind 3 takes a CoroutineScope and
+ * takes a ConnectionState and sets the bottom bar badges from a table that pairs each connection
+ * type with the tab it marks. Kind 3 takes a CoroutineScope and
  * launches three ContainerCollector coroutines there. Each call goes through invoke, then create
  * for a fresh instance holding the argument, then invokeSuspend, which does the work without
  * suspending.
@@ -11,6 +12,9 @@
 
 import android.content.res.ColorStateList;
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -69,6 +73,18 @@
      * invocations do not share it.
      */
     public Object receivedValue;
+
+    /**
+     * Bottom bar tab marked for each connection type while connected. Keys are matched without
+     * regard to case. Whenever a badge update runs, every tab listed here other than the marked
+     * one loses its badge, in insertion order, so adding a route type takes only one entry.
+     */
+    private static final Map<String, Integer> CONNECTED_TABS = new LinkedHashMap<>();
+
+    static {
+        CONNECTED_TABS.put("CLOUD", R.id.brariRix);
+        CONNECTED_TABS.put("DIRECT", R.id.proxy);
+    }
 
     public ContainerObserverLambda(ContainerFragment containerFragment, Continuation continuation, int i) {
         super(2, continuation);
@@ -180,44 +196,16 @@
                 BaseBindingFragment baseFragment = this.fragment;
                 ConnectionState connectionState = (ConnectionState) this.receivedValue;
                 ResultKt.throwOnFailure(obj);
-                String connectionType = connectionState.connectionType;
                 // Any status other than DISCONNECTED counts as connected for the badges.
                 boolean isConnected = connectionState.status != ConnectionStatus.DISCONNECTED;
-                // Type matching ignores case, so "direct" also matches, and a null type matches
-                // neither.
-                boolean isDirect = isConnected && StringsKt.equals(connectionType, "DIRECT", true);
-                boolean isCloud = isConnected && StringsKt.equals(connectionType, "CLOUD", true);
-                View view = ((MainBinding) baseFragment.getBinding()).bottomNavView;
-                // The color is resolved once per emission from the bar's context and is used by
-                // whichever badge gets set.
-                int color = view.getContext().getColor(R.color.colorGreenConnected);
-                // At most one tab gets the badge tinted colorGreenConnected: DIRECT marks proxy
-                // and CLOUD marks brariRix. The other tab's id goes to b, and with neither type
-                // both ids do.
-                if (isDirect) {
-                    NavigationBarView navigationBar = ((MainBinding) baseFragment.getBinding()).bottomNavView;
-                    BadgeDrawable badge = navigationBar.getOrCreateBadge(R.id.proxy);
-                    badge.setVisible(true);
-                    // Clearing the number leaves the badge as a plain dot tinted with the
-                    // connected color.
-                    badge.clearNumber();
-                    badge.setBackgroundColor(color);
-                    // Removing the other tab's badge keeps at most one tab marked. For example, a
-                    // connected CLOUD state changing to DIRECT moves the dot from brariRix to
-                    // proxy.
-                    navigationBar.removeBadge(R.id.brariRix);
-                } else if (isCloud) {
-                    NavigationBarView navigationBar = ((MainBinding) baseFragment.getBinding()).bottomNavView;
-                    BadgeDrawable badge = navigationBar.getOrCreateBadge(R.id.brariRix);
-                    badge.setVisible(true);
-                    badge.clearNumber();
-                    badge.setBackgroundColor(color);
-                    navigationBar.removeBadge(R.id.proxy);
-                } else {
-                    NavigationBarView navigationBar = ((MainBinding) baseFragment.getBinding()).bottomNavView;
-                    navigationBar.removeBadge(R.id.brariRix);
-                    navigationBar.removeBadge(R.id.proxy);
-                }
+                // While connected, the marked tab comes from CONNECTED_TABS: DIRECT marks proxy
+                // and CLOUD marks brariRix. A disconnected state, a null type or a type with no
+                // entry marks no tab, and then every listed tab is cleared.
+                Integer markedTab = isConnected ? connectedTabFor(connectionState.connectionType) : null;
+                NavigationBarView navigationBar = ((MainBinding) baseFragment.getBinding()).bottomNavView;
+                // For example, a connected CLOUD state changing to DIRECT moves the dot from
+                // brariRix to proxy.
+                updateConnectionBadges(navigationBar, markedTab);
                 return Unit.INSTANCE;
             default:
                 CoroutineScope coroutineScope = (CoroutineScope) this.receivedValue;
@@ -231,4 +219,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the tab listed for connectionType in CONNECTED_TABS, matching without regard to
+     * case, so "direct" also matches. Returns null when the type is null or has no entry.
+     */
+    private static Integer connectedTabFor(String connectionType) {
+        for (Map.Entry<String, Integer> entry : CONNECTED_TABS.entrySet()) {
+            if (StringsKt.equals(connectionType, entry.getKey(), true)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives markedTab a plain dot tinted colorGreenConnected and removes the badge from every
+     * other tab in CONNECTED_TABS, so at most one tab is marked. A null markedTab clears them all.
+     */
+    private static void updateConnectionBadges(NavigationBarView navigationBar, Integer markedTab) {
+        if (markedTab != null) {
+            // The color is resolved from the bar's context only when a badge gets set.
+            int color = navigationBar.getContext().getColor(R.color.colorGreenConnected);
+            BadgeDrawable badge = navigationBar.getOrCreateBadge(markedTab);
+            badge.setVisible(true);
+            // Clearing the number leaves the badge as a plain dot tinted with the connected
+            // color.
+            badge.clearNumber();
+            badge.setBackgroundColor(color);
+        }
+        for (Integer tabId : CONNECTED_TABS.values()) {
+            if (!tabId.equals(markedTab)) {
+                navigationBar.removeBadge(tabId);
+            }
+        }
+    }
 }
